A collage text layer can be read from its JSON description but cannot be written back. Anything that edits a template, such as moving a text block, changing its words or its colour, has no way to save the result in the same form it was loaded from. I would like a text layer to produce JSON that the existing JSON constructor reads back to the same values. The colour must keep its alpha, optional keys must stay optional, and a layer missing its required parts must fail clearly rather than produce JSON that cannot be loaded.

Today the class reads a text layer from a JSONObject and can travel through a Parcel, but it has no outward JSON path at all. The constructor pulls "rect" as a four-element array, "text", "textSize", an optional "font" via optString, an optional "gravity" via optInt, "textColor" as a string passed through Color.parseColor, and "color_filter_enabled" via optBoolean with a default of true. A collage template probably holds a list of these layers, and a view probably holds one of them, so anything that changes a layer on screen ends up with field values that cannot be persisted in the template's own format. The missing piece is a method that produces the JSON the constructor expects.

The key names currently appear only as string literals inside the constructor. If a writer spells them out a second time, the two directions can drift apart silently. For example, a typo in "textSize" in the writer would only show up as a layer that fails to load later. So I will pull the seven key names into private static final constants and have both the constructor and the new writer use them. The constants are private, so no other class gains or loses anything, and the values are exactly the literals used today. The set of keys the constructor reads, and the way it reads them, stay the same.

The colour needs the most care. textColor is stored as a packed ARGB int after Color.parseColor, so a template value such as "#FF0000" becomes 0xFFFF0000, which is -65536 as an int. Writing the int back as a bare number would not work, because the constructor calls getString and then parseColor, and a number string like "-65536" is not a colour parseColor accepts. Writing six hex digits would throw away the alpha byte. So I format it as "#%08X". Java's formatter prints a negative int under %X as its unsigned 32-bit hex, so -65536 becomes "#FFFF0000", and parseColor reads that back as -65536. A half-transparent "#80FF0000" gives 0x80FF0000 and is written back as "#80FF0000". Fully transparent black, 0, becomes "#00000000" because of the zero padding, and it still has the nine characters parseColor needs for the alpha form. I pass Locale.US so the hex digits never depend on the device locale, which requires importing java.util.Locale.

Optional keys should stay optional. The constructor turns a missing "font" into an empty string through optString, so writing "font": "" would be noise. I write font only when it is non-null and non-empty. The effect on a round trip is that a layer whose font is null, as can happen for one built from a Parcel, comes back with an empty string rather than null. That is the same value any JSON-loaded layer without a font already has, so consumers must already handle it. Gravity is always written. A missing gravity reads as 0, so writing 0 explicitly gives the same result either way, and writing it unconditionally is simpler.

colorFilterEnabled is a nullable Boolean, and the parcel code keeps all three states. JSON has no natural slot for "absent" other than leaving the key out. So I write the key only when the field is non-null. A null field therefore reads back as true, because the constructor uses optBoolean with a default of true. I will say that plainly in the method's documentation rather than invent a JSON null encoding the constructor does not understand. True and false both round-trip exactly.

Required fields are a different matter. The constructor uses getJSONArray for "rect" and getString for "text". If those were missing, a layer loaded from our output would stop at the first failure and leave the remaining fields at their defaults. If rect or text is null, I throw a JSONException from the writer rather than emit an object that cannot be loaded. org.json's put with a null value would remove the key instead of failing, so without the check the problem would stay hidden until the next load. Using JSONException also matches the exception type the reading side already deals with.

For rect, I build a JSONArray of left, top, right and bottom in that order. This mirrors the constructor, which passes indices 0 to 3 into new Rect(left, top, right, bottom). textSize goes in as an int, and text as a plain string.

The bitmap has no JSON representation; the JSON constructor leaves it null and the template format has no key for it. The writer ignores it, and I update the file's header comment to say the bitmap slot is untouched in both JSON directions. The constructor's doc comment gains a line saying the key names are shared with the writer.

I considered building the JSON by copying the incoming JSONObject and returning that copy. That would preserve unknown keys, but the layer does not keep the source object. It would also go stale the moment a field is edited, which is exactly the case the feature exists for. Writing from the fields is the only approach that reflects the current state.

Nothing about the Parcel order, the three-state byte, or the constructor's defaults changes. The only new public member is the writer method, and the field list that callers use directly is untouched, so existing code holding a layer or a list of layers compiles and behaves as before.

A test should load a layer from JSON with "#FF0000", a font, a gravity of 17 and color_filter_enabled false, then write it and read it back, checking that rect, text, textSize, textColor (-65536), font, gravity and colorFilterEnabled all match. A second case should cover a translucent colour such as "#80FF0000" and zero, to pin the alpha and the padding. Further cases should check that a layer with a null colorFilterEnabled writes no such key, that an empty font writes no "font" key, and that a null rect or null text makes the writer throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Describes a text block on a collage: its rectangle, text, size, color, font, gravity and
- * color-filter switch, read from JSON, plus a bitmap slot that the JSON constructor leaves null.
+ * color-filter switch, read from JSON and written back to JSON in the same form, plus a bitmap
+ * slot that neither JSON direction touches: the JSON constructor leaves it null and toJson skips it.
  * The layer is carried through a Parcel in a fixed field order. colorFilterEnabled is a nullable
  * Boolean, so the parcel encoding keeps three states.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TextLayer implements Parcelable {
 
     public static final Creator<TextLayer> CREATOR = new Creator<TextLayer>() {
@@ -30,6 +33,14 @@
         }
     };
 
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_COLOR_FILTER_ENABLED = "color_filter_enabled";
+
     public Rect rect;
     public Bitmap bitmap;
     public String font = null;
@@ -43,28 +54,67 @@
      * The keys rect, text, textSize and textColor are required. font and gravity are optional:
      * optString gives an empty string and optInt gives 0 when they are absent.
      * color_filter_enabled defaults to true. On a JSONException, the fields read before the
-     * failure keep their values and the rest stay at their defaults.
+     * failure keep their values and the rest stay at their defaults. The key names are shared
+     * with toJson, so both directions always agree on them.
      */
     public TextLayer(JSONObject obj) {
         try {
-            JSONArray rectJson = obj.getJSONArray("rect");
+            JSONArray rectJson = obj.getJSONArray(KEY_RECT);
             rect = new Rect(
                     rectJson.getInt(0),
                     rectJson.getInt(1),
                     rectJson.getInt(2),
                     rectJson.getInt(3)
             );
-            text = obj.getString("text");
-            textSize = obj.getInt("textSize");
-            font = obj.optString("font");
-            gravity = obj.optInt("gravity");
+            text = obj.getString(KEY_TEXT);
+            textSize = obj.getInt(KEY_TEXT_SIZE);
+            font = obj.optString(KEY_FONT);
+            gravity = obj.optInt(KEY_GRAVITY);
             // textColor goes through Color.parseColor, so it accepts strings such as "#FF0000".
-            textColor = Color.parseColor(obj.getString("textColor"));
-            colorFilterEnabled = obj.optBoolean("color_filter_enabled", true);
+            textColor = Color.parseColor(obj.getString(KEY_TEXT_COLOR));
+            colorFilterEnabled = obj.optBoolean(KEY_COLOR_FILTER_ENABLED, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the layer in the form the JSON constructor reads, so that new TextLayer(toJson())
+     * gives back the same rect, text, textSize, textColor, gravity and colorFilterEnabled.
+     * textColor is written as an eight-digit "#AARRGGBB" string so that Color.parseColor keeps
+     * the alpha. font is left out when it is null or empty, which reads back as an empty string.
+     * color_filter_enabled is left out when colorFilterEnabled is null, which reads back as the
+     * default true. The bitmap has no JSON form and is not written.
+     *
+     * @throws JSONException if rect or text is null, since the JSON constructor requires both.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (rect == null) {
+            throw new JSONException("TextLayer has no rect");
+        }
+        if (text == null) {
+            throw new JSONException("TextLayer has no text");
+        }
+        JSONArray rectJson = new JSONArray();
+        rectJson.put(rect.left);
+        rectJson.put(rect.top);
+        rectJson.put(rect.right);
+        rectJson.put(rect.bottom);
+
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_RECT, rectJson);
+        obj.put(KEY_TEXT, text);
+        obj.put(KEY_TEXT_SIZE, textSize);
+        if (font != null && !font.isEmpty()) {
+            obj.put(KEY_FONT, font);
+        }
+        obj.put(KEY_GRAVITY, gravity);
+        obj.put(KEY_TEXT_COLOR, String.format(Locale.US, "#%08X", textColor));
+        if (colorFilterEnabled != null) {
+            obj.put(KEY_COLOR_FILTER_ENABLED, colorFilterEnabled.booleanValue());
+        }
+        return obj;
     }
 
     @Override
